The postJ test helper hides the failures it is meant to catch. If a callback runs off the main looper, its assertion throws on that other thread before the result is stored, so the test only reports "no callback in 10 s". A successful answer carrying null data also looks like a timeout, and a second callback goes unnoticed. The helper should report a wrong thread or a repeated callback with its own message, and accept a null result. Separately, nothing yet checks that clearing a failing path brings the normal data back.

Today `call` posts through `HttpProxy.postJ` and hands in an anonymous `AsyncCallback` whose two methods each start with `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before storing into `result`. The test thread then loops up to 200 times while `result.get() == null`, sleeping 50 ms and idling the main looper each round. If the reference is still null after that, it fails with "no callback in 10 s".

The thread check is the weak point. Suppose a regression makes `postJ` call back straight from its worker thread. The assertion throws an `AssertionError` on that worker. JUnit never sees it, because it is not the test thread. Because the throw comes before `result.set`, the reference stays null, and 10 s later the test reports a missing callback. The one property the assertion exists to guard therefore shows up as an unrelated timeout, and reading it would send someone to look at networking rather than threading.

The loop condition has a second problem. It uses the stored value to mean "a callback happened". If `onSuccObj(null)` is delivered on the main looper, `result` stays null, the loop runs all 200 rounds, and the test again reports a timeout. The value check that follows in the test would produce a much clearer message about the payload. A third gap is that nothing notices two deliveries, for example success and then failure for the same request. The last call simply overwrites the first, and the test passes on whichever came last.

My plan is to stop asserting inside the callbacks and record instead. Both methods will go through one private `record` method in the anonymous class. It notes whether `Looper.myLooper()` differs from the main looper by incrementing an `offMain` counter, stores the value, and then increments a `calls` counter, both `AtomicInteger`. The wait loop keys on `calls.get() == 0`, so a null payload counts as delivered. Once a callback has arrived, the helper idles the main looper one more time so that a stray second callback already queued there gets run. It then asserts on the test thread that `offMain` is 0 and `calls` is 1, each with its own message. The value is stored before `calls` is incremented, and the atomic increment orders that store ahead of the test thread's read, so when the loop sees a nonzero count the value is already visible. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

I considered keeping the in-callback assertions and catching their errors into a holder. That keeps two copies of the check and still depends on the callback getting that far. Counting in one shared method is smaller and treats both callback kinds the same way. I also considered waiting longer after the first callback to catch late duplicates. That would slow every call. The single extra idle catches duplicates already posted to the main looper, which is the realistic double-delivery case, and it costs nothing when there is none.

For examples, take the existing first call with `channelId` "12". Under both the present and the new lines it returns the data object whose `loginOne.enabled` is false, with one callback on the main looper. Now take a hypothetical callback from a worker thread. Today that yields "no callback in 10 s" after 200 rounds. With the new lines, `offMain` is 1 as soon as the loop sees the callback, and the test fails with "callbacks on a thread other than main" and the expected 0 against the actual 1. With a null success on the main thread, today's loop times out, while the new loop returns null at once and the caller's own assertions report it.

The second part is a new case. The existing test marks `/sdk/client/init` as failing and never clears it, so nothing checks that a refusal leaves no state behind in `HttpProxy` and that the next good answer parses normally. The new test starts the server, marks the path failing, expects "failed: stand-in failure: /sdk/client/init", then removes the path from `StandInServer.failing` and expects the data object with `loginOne.enabled` false again. `failing` is added to with a string already, so `remove` with the same string should work on it, whether it is a set or a list. The `@After` teardown still stops and resets the server, so the mark does not leak between the two tests whatever order they run in.

Nothing in the existing test changes. It keeps every assertion and its expected texts, and through the helper it gains the exactly-one-callback and main-looper checks as real test-thread assertions instead of ones that could be lost. The header comment at the top says the callbacks assert their looper, while the helper's doc comment only says the callback must run on the main looper. The header's claim stops being true, so the header needs rewording. The header should also mention the new test.

Edge cases: when the timeout path is taken, `fail` still fires before the new assertions, so the message for a real missing callback stays "no callback in 10 s". A callback that is both off the main looper and duplicated fails on the thread check first, which is the more basic problem. The 200 × 50 ms budget and its comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of HttpProxy.postJ against StandInServer. The first call checks that the body
  * reached the server and that the parsed data object came back. Marking the path as failing then
- * checks the refusal message. The call helper waits up to 200 rounds of 50 ms, idling the main
- * looper each round, and both callbacks assert they run on the main looper.
+ * checks the refusal message, and a second test checks that clearing the mark brings the data
+ * back. The call helper waits up to 200 rounds of 50 ms, idling the main looper each round; both
+ * callbacks record whether they ran on the main looper and how often they fired, and the helper
+ * asserts exactly one callback, on the main looper.
  */
 package com.talnerix.cpsdk.base.net;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
@@ -57,31 +60,62 @@
         assertEquals("failed: stand-in failure: /sdk/client/init", call(body));
     }
 
-    /** Posts and waits for the callback, which must run on the main looper. */
+    @Test
+    public void refusalDoesNotOutliveTheFailingMark() throws Exception {
+        StandInServer.start();
+        JSONObject body = new JSONObject();
+        body.put("channelId", "12");
+
+        StandInServer.failing.add("/sdk/client/init");
+        assertEquals("failed: stand-in failure: /sdk/client/init", call(body));
+
+        StandInServer.failing.remove("/sdk/client/init");
+        Object data = call(body);
+        assertTrue(data instanceof JSONObject);
+        assertEquals(false, ((JSONObject) data).getJSONObject("loginOne").getBoolean("enabled"));
+    }
+
+    /**
+     * Posts and waits for exactly one callback, which must run on the main looper. The callbacks
+     * only record the looper check and count; the asserts run here on the test thread, so a
+     * callback on the wrong thread fails with its own message instead of looking like a timeout.
+     */
     private static Object call(JSONObject body) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger offMain = new AtomicInteger();
         HttpProxy.postJ(INIT, body, new AsyncCallback() {
             @Override
             public void onSuccObj(Object obj) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.set(obj);
+                record(obj);
             }
 
             @Override
             public void onFailed(String reason) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.set("failed: " + reason);
+                record("failed: " + reason);
+            }
+
+            private void record(Object value) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.incrementAndGet();
+                }
+                result.set(value);
+                calls.incrementAndGet();
             }
         });
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(50);
             // Callbacks posted to the main looper run only when the test idles it here.
             ShadowLooper.shadowMainLooper().idle();
         }
         // 200 rounds of 50 ms give the 10 s named in the failure message.
-        if (result.get() == null) {
+        if (calls.get() == 0) {
             fail("no callback in 10 s");
         }
+        // One more idle runs any second callback already posted to the main looper.
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("callbacks on a thread other than main", 0, offMain.get());
+        assertEquals("callbacks delivered", 1, calls.get());
         return result.get();
     }
 }
